The assigned vehicle list always shows every vehicle it is given. A driver or dispatcher who knows part of a plate has to scan the rows by eye. Let a screen narrow the rows to vehicles whose registration number contains some typed text.

Letter case, spaces and punctuation should not matter, since plates are written in many ways. Blank or missing text should bring every vehicle back. The list the caller handed over must stay untouched, later changes to it must still show up after a notify, and screens that never search should behave as they do now.

The adapter maps rows to vehicles one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts the registration number, model name and status into the three text views. Nothing sits between the list and the rows, so a screen that wants fewer rows has to change the list itself. That is awkward here, because items is the caller's own list, held by reference: removing vehicles from it to hide them also loses them for whoever else holds that list.

The registration number is the right thing to search on. It is the field that identifies one vehicle, while a model name or a status can be shared by several rows. Plates are also written loosely: the same one can appear with spaces, with hyphens or with neither, and people type lower case on a phone. A plain contains on the raw text would miss most real attempts, so I reduce both sides to upper-case letters and digits before comparing. Character.toUpperCase does not depend on the device locale, so the comparison gives the same answer on every phone.

Take a list of two vehicles, registered "KA 01 AB 1234" and "MH-12 CD 5678". Today getItemCount gives 2 whatever the user has in mind, and position 0 is always the first vehicle. With a search for "ab12", the query becomes "AB12" and the plates become "KA01AB1234" and "MH12CD5678". Only the first contains the query, so the count is 1 and position 0 binds that vehicle. With a search for "cd-5678", the query becomes "CD5678", the count is again 1, and position 0 now binds the second vehicle, which is at index 1 in items.

That second case is why the count and the binding must go through the same view of the list. If only getItemCount were narrowed, the adapter would show one row and fill it with the wrong vehicle. I therefore want one private method that answers which vehicles are shown, and both callbacks ask it. When no search is active it returns items itself, so the size and the element at each position are exactly what they are today.

The obvious alternative is to compute the matches once, when the search text arrives, and keep them in a second list. I decide against it because of the comment in getItemCount: the adapter reads the live list, and a caller that changes it and then notifies expects to see the result. A stored set of matches would go stale at that moment and keep showing a vehicle that has been unassigned. Working the matches out on each call costs a pass over the list per count and per bind. The vehicles assigned to one driver are probably few, so I accept that cost for a simpler and always current answer.

Text with nothing to search for needs a clear meaning. Null, blank text and text such as " - " all contain no letter or digit, so the reduction yields null for them and null means that every vehicle is shown. Clearing a search box therefore restores the full list without a separate call. A vehicle whose registration number is missing reduces to null as well. It stays visible while nothing is searched, as now, and simply never matches during a search.

Changing the search text can alter any number of rows at once, so the adapter calls notifyDataSetChanged itself, and the screen has nothing further to do. One consequence deserves a written warning: during a search, an index in the public items field is no longer a row position. Code that looks up a tapped row in items, or that sends notifications for a single index, is right only while no search is active. Since no search can be active until a screen asks for one, existing use is not affected, and I put the warning on the field.

The comments need care too. The one on items names the cast in onBindViewHolder as the place where a wrong element type fails. During a search the cast happens earlier, while matches are collected, so that comment has to name both places. The header also says each row is filled from the model at that position, which should now speak of the model shown there.

A test should pin down the two-vehicle example, checking the bound texts as well as the count. It should also check that blank text restores both rows, that items still has both elements during a search, that a vehicle without a registration number does not break one, and that a matching vehicle added to the caller's list mid-search is counted.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of driver-assigned vehicles to a RecyclerView, one row per vehicle showing its
  * registration number, model name and status. onCreateViewHolder inflates the row layout, the
- * ViewHolder caches its three text views, and onBindViewHolder fills them from the model at that
- * position.
+ * ViewHolder caches its three text views, and onBindViewHolder fills them from the model shown at
+ * that position. searchByRegistration narrows the rows to matching registration numbers.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -18,19 +18,24 @@
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.models.AssignedVehicleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAssignedVehicleAdaptor extends RecyclerView.Adapter<DriverAssignedVehicleAdaptor.ViewHolder> {
 
     /**
      * A raw List held by reference; every element must be an AssignedVehicleModel, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder or shownVehicles throws ClassCastException. A search never changes it, so
+     * during one an index here is not a row position.
      */
     public final List items;
 
+    /** Search text as reduced by plateKey, or null when every vehicle is shown. */
+    private String registrationQuery;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssignedVehicleModel vehicleModel = (AssignedVehicleModel) items.get(position);
+        AssignedVehicleModel vehicleModel = (AssignedVehicleModel) shownVehicles().get(position);
             holder.registrationNumber.setText(vehicleModel.getRegistrationNumber());
             holder.modelName.setText(vehicleModel.getModelName());
             holder.status.setText(vehicleModel.getStatus());
@@ -49,11 +54,47 @@
         this.items = items;
     }
 
+    /**
+     * Shows only vehicles whose registration number contains the text, ignoring letter case, spaces
+     * and punctuation. Null, or text without a letter or digit, shows every vehicle again.
+     */
+    public void searchByRegistration(CharSequence text) {
+        registrationQuery = plateKey(text);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live list size, so changes to the caller's list reach the screen only after a
+        // Counts from the live list, so changes to the caller's list reach the screen only after a
         // notify call.
-        return items.size();
+        return shownVehicles().size();
+    }
+
+    // Works from the live list each time, so a search never shows stale matches.
+    private List shownVehicles() {
+        if (registrationQuery == null) {
+            return items;
+        }
+        List<AssignedVehicleModel> matches = new ArrayList<>();
+        for (Object item : items) {
+            AssignedVehicleModel vehicle = (AssignedVehicleModel) item;
+            String key = plateKey(vehicle.getRegistrationNumber());
+            if (key != null && key.contains(registrationQuery)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    // The letters and digits of the text in upper case, or null when it has none.
+    private static String plateKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                key.append(Character.toUpperCase(text.charAt(i)));
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
     }
 
 
